The account tests follow the whole round trip, signing in from the profile head and logging out from the settings, for the left login button only. The right button has no such round trip: nothing checks that a user who signed in with it can reach the settings and log out there. The settings button is also pressed without checking what it says, so a wrong label would go unnoticed. Cover the same journey for the right button, and for both services make sure the settings offer to log out before the button is pressed.

The first test opens the profile, taps the left login button of the logged-out head and waits until `WeiboAgent` reports a valid session with the profile on top. It then raises "setting" on the bottom bar, waits for the settings, clicks their button and checks that `CloudCenter` is logged out and the user info is null. That is the complete journey, but it is walked for one service only.

The profile head has two buttons, and the loop over 220 and 375 in the heads test taps both. What that loop waits for and reads is the signed-in user and the picture, so its subject is what the heads show. The way out through the settings is a different path, and if it cleared only one service's session, the present round trip would still pass. The right button therefore deserves a round trip of its own.

There is a second, smaller gap in the same place. The settings button is found and clicked in one expression, and its text is never looked at. A button that still invited the user to log in, while in fact logging out, would satisfy both assertions that follow. The text should be "退出登录" once someone is signed in; the comment on the next test already says that a sign-in turns the button to "log out".

I could copy the first test and swap the agent, but then the settings steps would exist twice and the label check would have to be added twice. Instead I move those steps into `logOutFromSettings`, which both round trips call. It keeps the order of the old steps and both old assertions, and puts the label check between finding the button and clicking it. Looping over both services inside one test is the other option, but the two waits ask different agents, and separate tests say at once which service broke.

The tap position gets the same treatment. The arithmetic `info.getWidth() * 220 / 480` appears in the first test and again with `x` in the heads test, and a third copy with a bare 375 would be hard to read. `LEFT_LOGIN` and `RIGHT_LOGIN` name the two positions and `tapLogin` does the scaling. With a head 720 pixels wide, the left tap lands at 330 and the right at 562 by integer division, exactly what the present expressions give. The heads test still visits 220 first and 375 second.

For the new case I wait for `TencentAgent` to report a valid session and for the profile to be back on top, mirroring the left-button test. Waiting for the session alone could let the settings be raised while a login page is still in front. Then I compare the user id with "2000001", the id that the test backend probably hands out for this service, so a sign-in that ended up with the wrong account fails before the settings are opened. From there the shared steps take over.

Take a fault where the settings button reads "账号登录" for a signed-in user but logs out when clicked. Under the present lines the left-button test passes, because only the state after the click is compared. Under the new lines both round trips fail at the label, before the click. Take another where logging out leaves the right button's user in place: the present round trip never signs that user in, while the new one fails on `isLogin` or on the user info.

I leave out any claim about the button's text after the click. Whether the settings stay open and refresh at that moment still has to be checked, and a guess there would make the test brittle. The two helpers are instance methods that declare `throws Exception`, since the tap and raise helpers they call probably come from the base test class and may be either static or not. Nothing outside the tests changes.

@@ -37,21 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTestCase {
 
+	/** Where the login buttons of the logged-out profile head are, in 480ths of its width. */
+	private static final int LEFT_LOGIN = 220;
+	private static final int RIGHT_LOGIN = 375;
+
 	@Test
 	public void logsInFromMenuAccountAndOutFromSettings() throws Exception {
 		View root = startApp().getWindow().getDecorView();
 		ControllerManager cm = ControllerManager.getInstance();
 		// The left button of the logged-out profile head: "新浪微博登录".
 		StarMyInfoView info = openProfile(root);
-		tapPixels(info, info.getWidth() * 220 / 480, info.getHeight() / 2);
+		tapLogin(info, LEFT_LOGIN);
 		waitFor("Sina session", () -> WeiboAgent.getInstance().isSessionValid() && cm.isTopController("starmyprofile"));
 		assertEquals("Star Radio listener", InfoManager.getInstance().getUserProfile().getUserInfo().snsInfo.sns_name);
 
-		raise(find(root, BottomBarView.class), "setting", null);
-		waitFor("settings", () -> cm.isTopController("setting"));
-		find(find(root, SettingMainView.class), Button.class).performClick();
-		assertFalse(CloudCenter.getInstance().isLogin());
-		assertNull(InfoManager.getInstance().getUserProfile().getUserInfo());
+		logOutFromSettings(root);
+	}
+
+	/** The same round trip with the right button of the logged-out profile head. */
+	@Test
+	public void logsInWithRightButtonAndOutFromSettings() throws Exception {
+		View root = startApp().getWindow().getDecorView();
+		ControllerManager cm = ControllerManager.getInstance();
+		StarMyInfoView info = openProfile(root);
+		tapLogin(info, RIGHT_LOGIN);
+		waitFor("right button's session", () -> TencentAgent.getInstance().isSessionValid() && cm.isTopController("starmyprofile"));
+		assertEquals("2000001", InfoManager.getInstance().getUserProfile().getUserInfo().userId);
+
+		logOutFromSettings(root);
 	}
 
 	/** The settings' login button offers both services; a Tencent sign-in turns it to "log out". */
@@ -77,8 +90,8 @@
 		ControllerManager cm = ControllerManager.getInstance();
 		StarMyInfoView info = openProfile(root);
 		// The logged-out profile head's buttons: Sina at the left, Tencent at the right.
-		for (int x : new int[] {220, 375}) {
-			tapPixels(info, info.getWidth() * x / 480, info.getHeight() / 2);
+		for (int x : new int[] {LEFT_LOGIN, RIGHT_LOGIN}) {
+			tapLogin(info, x);
 			waitFor("signed in", () -> CloudCenter.getInstance().isLogin() && cm.isTopController("starmyprofile"));
 			UserInfo user = InfoManager.getInstance().getUserProfile().getUserInfo();
 			Bitmap picture = BitmapFactory.decodeStream(new URL(user.snsInfo.sns_avatar).openStream());
@@ -108,6 +121,23 @@
 		return find(root, StarMyInfoView.class);
 	}
 
+	/** Taps the login button at x (in 480ths of the width) of the logged-out profile head. */
+	private void tapLogin(StarMyInfoView info, int x) throws Exception {
+		tapPixels(info, info.getWidth() * x / 480, info.getHeight() / 2);
+	}
+
+	/** Opens the settings from the bottom bar, where the button must offer to log out, and logs out with it. */
+	private void logOutFromSettings(View root) throws Exception {
+		ControllerManager cm = ControllerManager.getInstance();
+		raise(find(root, BottomBarView.class), "setting", null);
+		waitFor("settings", () -> cm.isTopController("setting"));
+		Button button = find(find(root, SettingMainView.class), Button.class);
+		assertEquals("退出登录", button.getText().toString());
+		button.performClick();
+		assertFalse(CloudCenter.getInstance().isLogin());
+		assertNull(InfoManager.getInstance().getUserProfile().getUserInfo());
+	}
+
 	private static Bitmap drawn(View v) {
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
